Page change notification breaks when a listener changes the listener list from inside its own callback. A listener that unregisters itself when it gets a page change can cause the next listener to be silently skipped, or can cause a ConcurrentModificationException. The same happens when a listener registers another listener. If a listener switches to another page from inside its callback, the remaining listeners afterwards get the older page, which is no longer current. Every listener should reliably end up with the page that is actually current, whatever other listeners do during notification.

`setCurrent` assigns `this.current`, copies it into the local `p1` and then walks `pageListeners` with a live iterator, calling `onChanged( p1)` on each entry. The comment above the loop already admits the weakness: adding or removing a listener from inside `onChanged` breaks the iteration. Because `dispatch` and `removeListener` act directly on the same `ArrayList`, nothing stops a listener from doing exactly that. A one-shot listener that unregisters itself after the first change is the obvious case.

The failure depends on list size, so it is easy to miss. Take listeners [A, B], where A removes itself in `onChanged`. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext()` answers false. B is never told about the new page, and nothing signals the skip. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `next()` then detects the modification and throws a ConcurrentModificationException. The exception leaves `setCurrent` after `this.current` has already been changed, so the model and the remaining listeners disagree. Adding a listener from inside the callback with a single registered A also throws on the following `next()`.

There is a second, quieter problem: reentrance. A listener may react to a page by calling `setCurrent` or `showPage` itself. NodeDocument, a subclass, already calls `setCurrent( pp)` in response to page state, so this pattern is plausible. Take [A, B], where A, on receiving P1, calls `setCurrent( P2)`. The nested call notifies A and B with P2. Control then returns to the outer loop, which still holds `p1` = P1 and calls `B.onChanged( P1)`. B ends up believing P1 is shown, while `getCurrentPage()` returns P2.

I want to fix both with a snapshot. Before notifying, I copy the list into an array with `toArray()` and iterate over that. Changes to `pageListeners` during the round then cannot disturb the loop. I considered `java.util.concurrent.CopyOnWriteArrayList` for the field, but the field is declared as a raw `ArrayList`. A local snapshot keeps the field's type and behaviour unchanged and costs one array copy per page change, which is negligible.

A plain snapshot alone would notify a listener that another listener removed earlier in the same round, which ignores the removal. So before each call I check that the listener is still contained in `pageListeners`, and skip it otherwise. A listener added during the round is not in the snapshot and gets no call for this change. It registered after the change happened and can ask `getCurrentPage()` for the state. That seems the right contract, and I will document it on `dispatch` and `removeListener`.

For reentrance, the outer loop stops as soon as `this.current != p1`. A nested `setCurrent` that changes the page has already run a complete round with the newer page, so there is nothing useful left to deliver. In the example, after A returns, current is P2, P1 differs, and the loop breaks, so B's last notification is P2. A nested `setCurrent( null)` while p1 is non-null also breaks the loop, which is correct.

A nested call with the same page object leaves `current == p1`, so the outer round continues. Some listeners are then told twice about the same page. The existing contract already notifies on every assignment, even an unchanged one, so this stays consistent.

The comparison is identity rather than `equals`. That is deliberate, because it mirrors how `current` is assigned and how NodeDocument compares pages with `!=`. I keep the first half of the existing comment, that notification happens even for the same page, and replace the now false second half with a description of the snapshot and the reentrance rule. The `Iterator` import becomes unused once the loop uses an array index, so it goes. I also add short doc comments to the field, to `dispatch`, to `removeListener` and to `setCurrent`. Callers can then see that changing registrations during notification is allowed and what it does.

Nothing changes for callers that do not touch the listener list or the page during a callback. Listeners are still notified in registration order with the same page, and `setCurrent` still returns true after assigning. The null path in `complete` still succeeds and notifies with null. `showPage`, `movePage`, `openBook` and `loadBook` go through `setCurrent` unchanged. The lines NodeDocument uses, `getCurrentPage()` and `setCurrent( pp)`, keep their signatures and results.

A test should pin down four cases. With three listeners where the first removes itself, all three are notified and no exception occurs. With two listeners where the first removes the second, the second is not called. A listener added during a round is not called in that round, but is called on the next `setCurrent`. Finally, with [A, B] where A calls `setCurrent( P2)` on receiving P1, B's last received page is P2 and equals `getCurrentPage()`. The existing behaviour of notifying twice when the same page is set twice should stay covered as well.

@@ -8,7 +8,6 @@
 import de.ixvadex.action.history.ActionHistory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Document-Klasse, die die aktuell dargestellte Seite verwaltet und
@@ -17,6 +16,10 @@
 public class PageDocument extends BaseDocument implements PageModel
 {
 	// Variablen, die das Objekt selbst betreffen
+  /**
+   * Registered PageListener objects; may be changed by listeners while they are being
+   * notified, since notification works on a snapshot.
+   */
   private ArrayList pageListeners = new ArrayList();
   
 	/**
@@ -31,11 +34,19 @@
   }
   
   
+	/**
+	 * Registers a listener. May be called from inside onChanged; a listener added during a
+	 * notification round is first notified on the next page change.
+	 */
 	public final void dispatch(PageListener l)
 	{
 		this.pageListeners.add( l);
 	}
 	
+	/**
+	 * Unregisters a listener. May be called from inside onChanged; a listener removed during a
+	 * notification round is not notified any more in that round.
+	 */
 	public final void removeListener(PageListener lk)
 	{
 		this.pageListeners.remove( lk);
@@ -133,6 +144,8 @@
   
   /**
 	 * Setzt Current explizit.
+	 * If a listener sets another page from inside onChanged, the remaining listeners of the
+	 * outer round are not notified with the older page any more.
    * @param np
 	 * @return true, wenn erfolgreich gesetzt, false, wenn unmoeglich oder Fehler.
 	 */
@@ -157,12 +170,21 @@
     
     Page p1 = this.current;
     
-		// Listeners are notified even when the page is the same as before; adding or removing a
-		// listener from inside onChanged would break this iteration.
-		for ( Iterator ZIter = pageListeners.iterator(); ZIter.hasNext(); )
+		// Listeners are notified even when the page is the same as before. The iteration runs
+		// over a snapshot, so listeners may add or remove listeners from inside onChanged.
+		Object[] snapshot = this.pageListeners.toArray();
+		for ( int i = 0; i < snapshot.length; i++ )
 		{
-			PageListener z = null;
-			z = (PageListener)ZIter.next();
+			// a nested setCurrent from inside onChanged has already notified all listeners
+			// with the newer page; passing the older one now would overwrite it
+			if ( this.current != p1 )
+				break;
+			
+			PageListener z = (PageListener)snapshot[i];
+			
+			// listeners removed during this round are not notified any more
+			if ( !this.pageListeners.contains( z) )
+				continue;
 			
 			z.onChanged( p1);
 		}
